Parsing the actions element does more work per child than it needs to. Every child element gets a fresh map of all its attributes just to read two of them, and the actions node itself gets one just to read rta. The children are also reached by index through a node list. Response parsing runs on every fetch, so this parser should read only what it uses. Its results and failure behaviour must stay exactly as they are.

Today parse() calls getAttributes(actionsNode) to build a HashMap<String, String> and then reads only "rta" from it. In the loop, it calls getAttributes(child) on every element child and reads only "enabled" and "id". The base class helper probably walks the node's whole attribute map and copies each value into a new HashMap. So each action child costs a map allocation, a boxed entry per attribute and a hash of every attribute name, all for two lookups. The loop also runs through getChildNodes() with getLength() and item(i) on every pass. On some DOM implementations that list is live, and indexed access walks the sibling chain, so the whole loop can degrade towards quadratic when there are many children or whitespace text nodes.

My plan is to read the attributes straight from the node's own NamedNodeMap with getNamedItem and take getNodeValue(). I will replace the index loop with getFirstChild()/getNextSibling(), which is constant work per step in any DOM. I am deliberately not switching to Element.getAttribute. It returns an empty string for a missing attribute, not null, which would change how a missing enabled or id fails. getNamedItem returns null, so I can turn that into exactly the null the map lookup produced before.

Failure behaviour has to match because of the inline comments. A child without enabled currently throws a NullPointerException from calling equals on null. A child without id makes Integer.parseInt(null) throw a NumberFormatException. In both cases that child and every later one are dropped, and the earlier children stay added. In the new lines I still derive a null String for a missing attribute. I then call enabled.equals("1") before Integer.parseInt(id), so the same exceptions come in the same order. For the actions node, a missing rta attribute gives a null String, so the existing rta != null check and the split/parseInt block below it work unchanged. That includes the unchecked exception on "" or spaces. I guard getAttributes() against null for actionsNode, to mirror a helper that would yield an empty map. Since the XPath selects an element, that guard should never trigger in practice. The only new import is org.w3c.dom.NamedNodeMap. The HashMap import stays because nothing else requires touching it.

Take an actions element with rta="1,2,3" and two children, <a id="5" enabled="1"/> and <a id="6" enabled="0"/>, separated by whitespace text nodes. Today this builds three HashMaps, sets RTA actions [1, 2, 3], and calls addAction(5, true) then addAction(6, false). The whitespace nodes are skipped by the ELEMENT_NODE check. With the new code the builder gets exactly the same calls in the same order and no maps are built. The text siblings are still filtered by the unchanged node type check. A child <a enabled="1"/> with no id still adds nothing for itself or anything after it.

A test should pin down that the sequence of setRTAActions and addAction calls is identical for a normal document. It should also check a missing enabled, a missing id in the middle of the list (earlier children kept, later ones dropped), and a missing rta attribute (no setRTAActions call, children still read).

@@ -19,6 +19,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -46,9 +47,10 @@
                 return;
             }
 
-            HashMap<String, String> actionAttributes = getAttributes(actionsNode);
-
-            final String rta = actionAttributes.get("rta");
+            // Read rta straight from the node instead of copying every attribute into a map.
+            final NamedNodeMap actionAttributes = actionsNode.getAttributes();
+            final Node rtaAttribute = actionAttributes != null ? actionAttributes.getNamedItem("rta") : null;
+            final String rta = rtaAttribute != null ? rtaAttribute.getNodeValue() : null;
 
             if (rta != null) {
                 // rta="1,2,3" gives [1, 2, 3]. Spaces or an empty string make parseInt throw an
@@ -62,19 +64,20 @@
                 builder.setRTAActions(rta_values);
             }
 
-            NodeList children = actionsNode.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++) {
-
-                Node child = children.item(i);
+            // Walk siblings directly; indexed access on a live NodeList can be linear per item.
+            for (Node child = actionsNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    HashMap<String, String> attributes = getAttributes(child);
+                    final NamedNodeMap attributes = child.getAttributes();
+                    final Node enabledAttribute = attributes.getNamedItem("enabled");
+                    final Node idAttribute = attributes.getNamedItem("id");
+                    final String enabled = enabledAttribute != null ? enabledAttribute.getNodeValue() : null;
+                    final String id = idAttribute != null ? idAttribute.getNodeValue() : null;
                     // Only enabled="1" counts as active. A child lacking enabled or id throws out
                     // of the loop, dropping it and every later child while earlier ones stay
                     // added.
-                    boolean isActive = attributes.get("enabled").equals("1");
-                    builder.addAction(Integer.parseInt(attributes.get("id")), isActive);
+                    boolean isActive = enabled.equals("1");
+                    builder.addAction(Integer.parseInt(id), isActive);
                 }
             }
         } catch (XPathExpressionException e) {
